On the wake-up-word phrase entry screen, the quality indicator and its help text follow every report immediately, so someone halfway through a good phrase can be told it is poor and then see that withdrawn a few keys later. An equal or better verdict should still appear at once, as should the first one for a freshly created view. A worse verdict should wait until reports pause for a moment, though not indefinitely, and should appear straight away when the screen pauses or the keyboard directive is used. Nothing held back may survive the view being destroyed.

Today updateWuwQualityIndicators writes whatever score it receives into WUW_SCORE and goes straight on to the switch that picks the help text. It has no notion of what is already on display or of how recently the last report came in. Each call is final and visible the moment it is made.

That is awkward because of who reports. The controller is registered for TEXT_WATCHER so that edits can be judged as the user types, and it calls entryScreen.updateWuwQualityIndicators(score) with its verdict. A partial phrase is probably scored on its own merits, so the first letters of a perfectly good phrase most likely rate badly. The user then gets criticism of something they have not finished writing.

The cause is that a verdict on an unfinished phrase and a verdict on a finished one are treated alike. The screen cannot know whether the phrase is finished, but a gap between reports is a decent sign of it. Time is therefore the thing I want to add, and only in the direction that hurts: a drop in quality is what flashes up wrongly, while an improvement is welcome the instant it is known.

I considered delaying every score by the same amount. It is simpler, but good news would then lag behind the keys, and the screen would open without a verdict on its first phrase. I prefer an asymmetric rule: if nothing has been shown for this view yet, or the new score ranks at least as high as the shown one, it goes to the model immediately; otherwise it is held.

Another option is to do this in WuwInputController, before it calls the screen. I keep it here because what matters is the score currently on display and the life of the view, and both belong to the screen. It also leaves the public method with the same name, parameter and return type, so the controller's call needs no attention.

Comparing scores needs an order. I do not want to lean on the ordinal of WuwScore, since the declaration order of that enum is not a promise about quality. A small ranking method says it outright: GOOD is 2, WEAK is 1, and everything else, BAD included, is 0. Two different scores of rank 0 count as equal, so a move between them is written at once, as it is now.

Take a view showing GOOD, with BAD reported at 100 ms and 300 ms and GOOD again at 600 ms. Under the present lines the model gets BAD twice and then GOOD, so the indicator drops and recovers within half a second. Under the new lines the first BAD is held until 900 ms, the second moves that to 1100 ms, and the GOOD at 600 ms discards it. The user sees GOOD throughout.

Now take GOOD on display, BAD at 0 ms, WEAK at 500 ms, and then silence. At present both are written as they arrive. With the new rule the WEAK replaces the held BAD, because only the newest verdict describes the text in the field, and it appears at 1300 ms. The BAD never reaches the model, which is right, since the phrase it judged no longer exists.

Restarting an 800 ms delay on every report has an obvious trap: a steady typist could postpone the verdict for ever. So I remember when the current hold began and cap it at 3000 ms. With BAD arriving every 400 ms from time zero, the report at 2400 ms would ask for 3200 ms but gets 3000 ms, and that is when the indicator changes. Replacing a held score does not reset the start of the hold, otherwise the cap would mean nothing.

Two events say that typing is over without waiting for the clock. One is the keyboard directive, which toggles the soft input; the other is onPause, where the keyboard is hidden anyway. In both I show a held score right away, so that a paused screen does not return with a flattering indicator over a weak phrase. If nothing is held, neither does anything extra.

Destruction needs more care, because a delayed write is a new way to touch the model after onDestroyView has set inputModel to null. I drop the held score there and forget the shown one, so the next view starts clean and shows its first score immediately. I also notice that the controller is registered for LISTENER and TEXT_WATCHER but only its ACTION_LISTENER registration is taken back. A text change arriving late could make it report again and start a hold for a view that is gone, so all three registrations should be withdrawn together.

On threading, I use a Handler on the main looper, so the delayed write happens where views are normally updated. The held and shown scores are plain fields, which is fine as long as reports arrive on the main thread too. Since they stem from input view callbacks that is probably the case, but it should be checked whether the controller ever reports from a speech thread.

One consequence deserves a check as well: for a short while WUW_SCORE can hold a better value than the latest report. If the controller or the view reads that attribute to decide whether a phrase may be accepted, it would see the older verdict. It probably relies on the score it has computed itself, but I would confirm that before settling on the delay values. Both are named constants, so tuning them is easy.

Tests should drive updateWuwQualityIndicators with a controllable main looper and a recording model. They should pin down that the first score is written at once, that an equal or better score is written at once and cancels a held one, that a worse one appears only after the delay, and that steady reports hit the cap. Further cases are the early display on pause and on the keyboard directive, and that after onDestroyView no delayed write happens and the following view shows its first score immediately, even a bad one.

@@ -4,14 +4,19 @@
  * attributes into the same model through a FilterModel so a SigButtonBarDataAdapter can drive the
  * directive bar. The field starts with the current phrase selected, and its length limit comes
  * from a styled attribute. The controller reports phrase quality back through
- * updateWuwQualityIndicators, which sets a score and help text. The soft keyboard is shown on
- * resume, hidden on pause and view destruction, and toggled by the keyboard directive.
+ * updateWuwQualityIndicators, which sets a score and help text: an equal or better score at once, a
+ * worse one only when the reports pause, so that a half-typed phrase is not marked down on every
+ * key. The soft keyboard is shown on resume, hidden on pause and view destruction, and toggled by
+ * the keyboard directive.
  */
 package com.obsatro.navui.sigappkit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 public class SigWakeUpWordPhraseEntryScreen extends SigAppScreen implements WakeUpWordPhraseEntryScreen {
 
     /**
+     * How long the score reports must pause before a worse score replaces the one on display.
+     */
+    private static final long SCORE_SETTLE_DELAY_MS = 800;
+
+    /**
+     * The longest time a worse score is held back while reports keep coming in.
+     */
+    private static final long SCORE_MAX_HOLD_MS = 3000;
+
+    /**
      * A new controller is created on each onCreateView, and it is the target of every input view
      * callback.
      */
@@ -44,6 +59,29 @@
     protected SigButtonBarDataAdapter buttonBarAdapter;
     private Context viewContext = null;
 
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldScoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldScore();
+        }
+    };
+
+    /**
+     * The score on display, or null if the current view has not been given one yet.
+     */
+    private WuwScore shownScore = null;
+
+    /**
+     * The latest score that is worse than the one on display and still waits to be shown, or null.
+     */
+    private WuwScore heldScore = null;
+
+    /**
+     * Uptime at which the current hold began; only meaningful while heldScore is set.
+     */
+    private long heldSince = 0;
+
     SigWakeUpWordPhraseEntryScreen(final SigAppContext context) {
         super(context);
     }
@@ -62,7 +100,7 @@
         // Listen to input view events
         inputModel.addModelCallback(NavWuwInputView$Attributes.ACTION_LISTENER, inputController);
         // The same controller also receives general view events and text changes, so edits can be
-        // judged as the user types.
+        // judged as the user types. A worse judgement is shown only once the reports pause.
         inputModel.addModelCallback(NavWuwInputView$Attributes.LISTENER, inputController);
         inputModel.addModelCallback(NavWuwInputView$Attributes.TEXT_WATCHER, inputController);
 
@@ -121,14 +159,75 @@
             InputMethodManager inputManager = (InputMethodManager) viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggle soft keyboard visibility
             inputManager.toggleSoftInput(0, 0);
-        }
+            // Reaching for the keyboard directive means typing has stopped, so do not wait longer
+            showHeldScore();
+        }
+    }
+
+    /**
+     * Takes a new quality score for the phrase in the input field. The first score of a view, and
+     * any score at least as good as the one on display, is shown at once. A worse score is held
+     * until the reports pause, because it often only means that the phrase is not finished yet.
+     */
+    public void updateWuwQualityIndicators(WuwScore score) {
+        if (shownScore == null || getScoreRank(score) >= getScoreRank(shownScore)) {
+            // A held score judged an older text, so it is obsolete now.
+            dropHeldScore();
+            showScore(score);
+        } else {
+            holdScore(score);
+        }
+    }
+
+    /**
+     * Orders the scores by quality, a higher rank being better. Any score other than GOOD and WEAK
+     * ranks lowest, together with BAD.
+     */
+    private int getScoreRank(final WuwScore score) {
+        switch (score) {
+            case GOOD:
+                return 2;
+            case WEAK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void holdScore(final WuwScore score) {
+        final long now = SystemClock.uptimeMillis();
+        // Replacing a held score does not restart the hold, otherwise steady typing could
+        // postpone the score forever.
+        if (heldScore == null) {
+            heldSince = now;
+        }
+        heldScore = score;
+
+        // Every report restarts the settle delay, but never beyond the longest hold.
+        scoreHandler.removeCallbacks(showHeldScoreTask);
+        scoreHandler.postAtTime(showHeldScoreTask,
+                Math.min(now + SCORE_SETTLE_DELAY_MS, heldSince + SCORE_MAX_HOLD_MS));
+    }
+
+    private void showHeldScore() {
+        if (heldScore != null) {
+            final WuwScore score = heldScore;
+            dropHeldScore();
+            showScore(score);
+        }
+    }
+
+    private void dropHeldScore() {
+        scoreHandler.removeCallbacks(showHeldScoreTask);
+        heldScore = null;
     }
 
     @com.obsatro.navui.util.SuppressWarnings("DB_DUPLICATE_SWITCH_CLAUSES")
-    public void updateWuwQualityIndicators(WuwScore score) {
+    private void showScore(final WuwScore score) {
         // The score is stored first so the view can show its indicator, then the matching help
         // text is set.
         inputModel.putEnum(NavWuwInputView$Attributes.WUW_SCORE, score);
+        shownScore = score;
         switch (score) {
             // A GOOD score uses the empty-input help string, not a dedicated good-score one.
             case GOOD:
@@ -165,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Typing is over for now, so the indicators must match the phrase as it was left
+        showHeldScore();
         // Hide the keyboard if visible, do not wait until screen is destroyed
         inputView.hideSoftInputIfShowing();
     }
@@ -173,7 +274,10 @@
     public void onDestroyView() {
         // The null check lets this block be skipped when the model was already released.
         if (inputModel != null) {
+            // The controller must not report scores for a view that is going away.
             inputModel.removeModelCallback(NavWuwInputView$Attributes.ACTION_LISTENER, inputController);
+            inputModel.removeModelCallback(NavWuwInputView$Attributes.LISTENER, inputController);
+            inputModel.removeModelCallback(NavWuwInputView$Attributes.TEXT_WATCHER, inputController);
             inputModel = null;
         }
 
@@ -182,6 +286,10 @@
         inputView.hideSoftInputIfShowing();
         inputView = null;
 
+        // A held score belongs to this view only, and the next view shows its first score at once.
+        dropHeldScore();
+        shownScore = null;
+
         super.onDestroyView();
     }
 }
